Reading the color or icon position throws when the converted icon value lacks that position or holds something that is not an integer there. One bad setting should not crash the reader: such a position should read as 0, with an error in the history, while readable positions stay unchanged.

parseValueFromIconValue treats only the empty setting as special and returns 0 for it. Any other value goes through OldIconConverter, is split on "_", indexed directly and passed to toInt(). That chain assumes that the converted string always has a part at the requested index and that this part is an integer. The string comes from a stored setting, so a truncated or malformed value probably can reach this point, and then a plain position read throws.

Suppose the converted value is "3". Index 0 gives 3 today, but index 1 throws IndexOutOfBoundsException because the split yields one element. If the converted value is "3_x", index 1 throws NumberFormatException instead. With getOrNull(index) followed by toIntOrNull(), both cases yield null, and the function returns 0 for index 1 while index 0 still gives 3. A converted "3_5" keeps giving 3 and 5, and the empty setting still gives 0 without a new error entry.

I choose 0 because the function already uses it when there is no icon value. Resetting both positions whenever one is bad would be an alternative, but it would change the color position that "3" gives today, so I judge each position separately. Catching exceptions around the whole expression would also hide failures inside convert, which are a different problem. Because a silent 0 looks like a real position, I record the index and the converted string with history.e. The file header should mention the fallback too.

Tests should pin down a missing second part, a non-numeric part, the empty setting and a well-formed pair, and should check that only the unreadable positions produce the error entry. The inputs have to be chosen by what convert returns for them, which still has to be checked. CustomizeModule creates CustomizeValuesImpl with no arguments, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Reads and writes the secure folder's name and icon value as secure settings for user 0 through
  * SettingsWrapper, logging each result to the launcher history. The app name is also copied into
  * customizePref. Color and icon positions are worked out on each read by converting the stored
- * icon string with OldIconConverter and splitting it on "_".
+ * icon string with OldIconConverter and splitting it on "_". A position that is missing from the
+ * converted string, or is not an integer there, is read as 0.
  */
 package com.samsung.knox.launcher.customize
 
@@ -86,8 +87,17 @@
         val value = iconFromSettingsWrapper
         // An empty setting gives 0 for both positions; otherwise a converted value of "3_5" gives
         // colorPosition 3 and iconPosition 5.
-        return if (value.isEmpty()) {
-            0
-        } else OldIconConverter().convert(value).split("_")[index].toInt()
+        if (value.isEmpty()) {
+            return 0
+        }
+
+        val converted = OldIconConverter().convert(value)
+        val position = converted.split("_").getOrNull(index)?.toIntOrNull()
+        // Each position is judged on its own, so "3" still gives colorPosition 3.
+        if (position == null) {
+            history.e(tag, "parseValueFromIconValue($index) - invalid icon value : $converted")
+            return 0
+        }
+        return position
     }
 }
